While a verification code is pending, the text beside the code field always puts the countdown value in brackets, even when that value is zero or negative. A user can then read "重新发送(0s)" or "重新发送(-1s)", which promises a wait that is over or makes no sense. When no positive number of seconds remains, show the plain resend wording without a count. Positive values, the request prompt, the colors and when the text can be tapped must all stay as they are.

The label depends on two separate pieces of state, the `isVerifyCodeSent` flag and the `countdown` number. When the flag is true, the present expression drops `countdown.intValue` straight into the brackets and never looks at the value. Nothing in the types links the two: `countdown` is a plain `MutableIntState`, so it can hold zero or a negative number while the flag still says a code is pending. That is the whole cause of the odd text.

Such a moment is easy to reach. The header comment says that whatever flips the flag and lowers the countdown lives elsewhere, so the two writes are probably not made in one step. If the number reaches zero before the flag is cleared, or the flag is raised before the number is filled in, this text is drawn with nothing sensible to count. With the flag true and a countdown of 0, the present line gives "重新发送(0s)"; with -1 it gives "重新发送(-1s)". Under the new lines both give "重新发送". A countdown of 45 gives "重新发送(45s)" before and after, and a countdown of 1 still shows "重新发送(1s)", because the count is kept for anything above zero.

The tempting alternative is to treat a spent countdown as permission to send again, by bringing back "获取验证码" and enabling the tap. I decide against it. The header makes the flag the thing that governs the tap, and a zero can also mean that the countdown has not started yet. Opening the tap at that point could let a second request go out right after the first. Clamping negatives to zero is the other cheap option, but it still leaves "(0s)" on screen, which is the more likely of the two cases. Dropping the count says only what is known: a code is pending and there is no time to show.

I put the choice in a small private function, `pendingCodeLabel`, which takes the seconds as an `Int` and returns the string. The composable then picks between the request prompt and the pending label by the flag alone, as it does today. The color expression right below the text stays on the flag too, so a label without a count is still drawn in `ColorSchema.textDisabled2`. That fits, since the wording alone could otherwise look like an invitation to tap. `countdown.intValue` is still read during composition whenever the flag is true, so each change of the number still refreshes the label.

Two comments need to follow the behavior. The header says the resend label comes with the remaining seconds, and the class comment says the text shows the countdown while a code is pending; both become too broad. I reword them to say that the count appears only above zero, and I note that a spent countdown does not make the text clickable, so nobody later reads the bare label as an enabled state.

A test should pin the boundary with the flag true: 1 keeps its count, while 0 and -1 give the bare wording in the disabled color and ignore taps. With the flag false, the prompt should be "获取验证码" whatever the countdown holds, including a leftover positive value.

@@ -2,9 +2,10 @@
  * Shows the tappable text next to a verification code field, driven by a shared sent flag and a
  * countdown value. While the flag is false, the text shows the request prompt in the primary color
  * and a tap runs SendVerificationCodeAction with the view model, user state and flag. While it is
- * true, the text shows the resend label with the remaining seconds in a disabled color, and the
- * tap is turned off. Whatever flips the flag and lowers the countdown decides when the text
- * becomes clickable again.
+ * true, the text shows the resend label in a disabled color, and the tap is turned off. The label
+ * carries the remaining seconds only while the countdown is above zero; at zero or below it stands
+ * alone, without a count. Whatever flips the flag decides when the text becomes clickable again; a
+ * spent countdown does not do so by itself.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -24,7 +25,19 @@
 import cn.com.torneren.app.driverassistant.vm.UserState
 import cn.com.torneren.app.driverassistant.vm.UserViewModel
 
-// Verification code button text; shows the countdown and is not clickable while a code is pending.
+// Label for a pending code. The flag and the countdown are separate states, so the countdown can be
+// zero or negative while the flag is still set; there is no wait worth showing then, and the count
+// is left out.
+private fun pendingCodeLabel(remainingSeconds: Int): String {
+    return if (remainingSeconds > 0) {
+        "重新发送(${remainingSeconds}s)"
+    } else {
+        "重新发送"
+    }
+}
+
+// Verification code button text; not clickable while a code is pending, and shows the countdown
+// during that time as long as there are seconds left.
 private class ResendCodeText(
     private val isVerifyCodeSent: MutableState<Boolean>,
     private val countdown: MutableIntState,
@@ -48,7 +61,13 @@
                         isVerifyCodeSent = isVerifyCodeSent
                     )
                 ),
-                text = if (isVerifyCodeSent.value) "重新发送(${countdown.intValue}s)" else "获取验证码",
+                // The flag alone tells whether a code is pending. The countdown only shapes the
+                // pending label, so reaching zero does not bring back the request prompt.
+                text = if (isVerifyCodeSent.value) {
+                    pendingCodeLabel(countdown.intValue)
+                } else {
+                    "获取验证码"
+                },
                 style = Typography.small,
                 color = if (isVerifyCodeSent.value) ColorSchema.textDisabled2 else ColorSchema.primary
             )
